When the login screen's layout holds a plain TextView under tvWechatLogin, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. The failure should say which view has the wrong type, what type was expected and what type was actually found.

Today bind handles only one kind of layout mismatch well. A missing child breaks out of the missingId block, and the resource name goes into a "Missing required view with ID:" message. A child that exists but has the wrong type is cast straight away. For tvWechatLogin that cast targets the custom DrawableTextView, which is the easiest type to get wrong: someone editing the layout can swap in an ordinary TextView and nothing warns them until runtime. The root cast inside the constructor call has the same problem. Either way the ClassCastException names two classes but not the resource id or the layout. The field comment on wechatLoginText even documents this behaviour instead of fixing it.

I want to keep the existing flow. The lookup for tvWechatLogin will first get a plain View, so the null check and the break to missingId still work as before. Then an instanceof test will throw IllegalStateException with the resource name from getResourceName(id), the expected type and the actual class name. I will not route this through NullChecks.fail, because that helper is about absent views and the message would be wrong for a view that is present. Just before the constructor, the root gets the same instanceof treatment, with a message naming login_index_act. The ordering stays as it is: the root is still checked only after all nine children resolve, and I will reword that comment and the field javadoc to describe the new exception. I will leave the fraContainer cast alone for now. That is an AndroidX type and rarely mismatched, and its comment stays accurate.

The test should cover a few layouts. A plain TextView under tvWechatLogin should no longer give a ClassCastException. It should give something like "View with ID: <full resource name of tvWechatLogin> is not a DrawableTextView but android.widget.TextView". A FrameLayout root with all children present should give "Root view of login_index_act is not a ConstraintLayout but android.widget.FrameLayout". A layout with tvWechatLogin missing must still produce the missing-view message. A correct layout must still bind, so the LoginIndexAct activity keeps reading serviceText as it does now.

@@ -57,8 +57,8 @@
   public final TextView sloganText;
 
   /**
-   * bind casts the view found under R.id.tvWechatLogin to DrawableTextView, so a plain TextView
-   * with that id fails the cast with ClassCastException.
+   * bind requires the view found under R.id.tvWechatLogin to be a DrawableTextView; a plain
+   * TextView with that id fails with IllegalStateException naming the id and the actual class.
    */
   @NonNull
   public final DrawableTextView wechatLoginText;
@@ -167,13 +167,23 @@
       }
 
       id = R.id.tvWechatLogin;
-      DrawableTextView wechatLoginText = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (wechatLoginText == null) {
+      View wechatLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (wechatLoginView == null) {
         break missingId;
       }
+      if (!(wechatLoginView instanceof DrawableTextView)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is not a DrawableTextView but "
+            + wechatLoginView.getClass().getName());
+      }
+      DrawableTextView wechatLoginText = (DrawableTextView) wechatLoginView;
 
-      // The root cast runs last, so a root that is not a ConstraintLayout throws only after all
-      // nine children have been found.
+      // The root is checked last, so a root that is not a ConstraintLayout is reported only after
+      // all nine children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of login_index_act is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       return new LoginIndexActBinding((ConstraintLayout) rootView, checkBox, fragmentContainer,
           backgroundImage, logoImage, checkBoxLayout, phoneLoginText, serviceText, sloganText,
           wechatLoginText);
